ItemTreePanel3 takes its picture of the page registry while it is being constructed and keeps it for life. When groups or items change afterwards, the open panel goes on showing the old tree, and the only remedy is to throw the panel away, which loses the open branches and the highlighted row.

Please give callers a public `refresh()` that brings the tree up to date. Branches and highlighted rows that still exist should stay as they were, and the current selection's branch should be open. `getSelection()` must not change, and the selection listener must not hear about the refresh.

The header comment says that the constructor builds the model first, and nothing near the constructor or the accessors offers a second build. The nodes hold `NamedEntry` and `Item2` objects, but the parent and child links between nodes are a copy of the registry made at that moment. A group that gains an item later does not gain a node, so the panel shows the old structure until someone creates another one.

Creating another one is a poor remedy. The constructor is package-private, so only classes in `app.ui` can do it, and a fresh `JTree` starts with just the root and the selection's branch open. `SizeCappedScrollPaneItemTree3Owner` also keeps its panel in a final field named `target`, so swapping the panel there would mean replacing the owner too. I want the panel to renew its contents in place.

I call the operation `refresh()` and make it public, as `getSelection()` is, because whoever alters the registry is not necessarily in this package. I don't have it listen to the registry: `getPageRegistry().getGroups()` is all I know of that side here, and whether it can announce changes would have to be checked. An explicit call is enough and leaves the timing to the caller.

For the swap itself I choose `tree.setModel` with a new `DefaultTreeModel`. Keeping the same `JTree` matters because `treeOf` hands it out and the renderer and listeners are attached to it. Setting a new root on the existing model looks lighter, but highlighted paths that lead through the old root could then linger in the selection model. `setModel` clears them outright and marks a root with children as open.

That clearing is also the main danger. It fires a selection event, and the header comment says that the selection listener can replace the panel's selection. A refresh with a highlighted row would look to it like a user action. The constructor currently creates the listener inline, so nothing can detach it later. I keep it in a field, take it off during the swap and put it back in a `finally` block.

I treat `CollapseGuard` the same way. Its name suggests that it only objects to closing branches, so it would probably let the reopening through. But the constructor calls `expandSelection()` before the guard is attached, and giving the refresh the same conditions costs one more field. Construction still attaches the selection listener first and the guard second, so a new panel behaves as it does now.

Open branches can't be carried over as `TreePath` objects, since a path consists of nodes and every node is new. What survives is the user object in each node. So I take the old paths before the swap, read the user objects from the root down, and follow the same sequence through the new tree, comparing with `equals`. If a step has no counterpart, that path is dropped and the others are still restored.

Take a group G with items A and B, where B has a child C, and suppose the user has opened G and B. The registry then gains D under G. Under the present lines the tree keeps showing A, B and C, and D never appears. After `refresh()`, the old paths for the root, G and B are each found again, so G shows A, B and D, and C is still visible under B.

Now suppose C is removed instead, while C is both the highlighted row and the current selection. Today C stays on screen. After `refresh()`, B is a leaf, so expanding it has no effect, and G stays open because it was remembered separately. C's path finds no match, so no row is highlighted. `getSelection()` still returns C, because deciding what to choose instead belongs to the caller. I state that in its comment.

`selectedNode` needs care once `buildTree` can run more than once. `expandSelection` only checks it for null, so if the selected item has left the registry, a node from the previous tree would still be there and its path would belong to a model no longer in use. Resetting the field at the start of `buildTree` prevents that and changes nothing for the first build, when it is null anyway.

I call `expandSelection()` after restoring the old branches. An item that has moved to another group then comes into view at its new place, which the remembered paths alone can't achieve. The price is that a branch the user closed around the current selection opens again. I accept that, since the panel already opens that branch at the start, and the method comment says so.

Order matters for failures too. Walking the registry runs code outside this class, so `refresh()` builds the complete root before it touches the listeners or the `JTree`. If that walk throws, the user still sees the old tree with its branches and highlights intact. The expanded paths are copied into a list first as well, because the enumeration that `JTree` returns isn't meant to be read while branches are being opened, and it can be null when the root is closed.

Two limits remain. If the registry hands out new `NamedEntry` objects on each call and they don't define equality, groups will not match and their branches will close; that has to be checked on the registry side. And a branch opened inside one that was later closed isn't reported as expanded, so its inner state is forgotten. Swing's threading rule applies as usual, so the comment asks for the event dispatch thread.

Tests in `app.ui` should build a panel over a small registry, open G and B through `treeOf`, alter the registry, call `refresh()` and check both the new nodes and the open paths. One case should highlight a row and confirm that it stays highlighted and that `getSelection()` returns the same object. Another should remove the selected item and confirm that no row is highlighted, that nothing throws, and that a later click on a row still reaches the listener. A registry that is empty at construction and filled later should end with the root open.

@@ -4,22 +4,33 @@
  * the model first. buildItemNode records the node equal to the starting selection, and
  * expandSelection then uses it to open that item's branch. The renderer and selection listener
  * receive this panel and use the package-level static accessors to read the tree and replace the
- * selection.
+ * selection. refresh repeats the build with the registry's current content and the current
+ * selection, and carries open branches and highlighted rows over to the new nodes.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class ItemTreePanel3 extends JPanel {
     private final AppContext model;
     private Item2 selection;
     private final JTree tree;
+    // Kept so that refresh can detach them while it swaps the model.
+    private final TreeSelectionListener selectionListener;
+    private final TreeWillExpandListener collapseGuard;
 
     private DefaultMutableTreeNode selectedNode;
 
@@ -37,9 +48,61 @@
         // leaves only the root expanded.
         expandSelection();
         tree.setCellRenderer(new ItemTreeCellRenderer(this));
-        tree.addTreeSelectionListener(new ItemTreeSelectionListener(this, null));
-        tree.addTreeWillExpandListener(new app.ui.CollapseGuard());
+        selectionListener = new ItemTreeSelectionListener(this, null);
+        collapseGuard = new app.ui.CollapseGuard();
+        tree.addTreeSelectionListener(selectionListener);
+        tree.addTreeWillExpandListener(collapseGuard);
         add(tree);
+    }
+
+    /**
+     * Rebuilds the tree from the page registry's current content. Open branches and highlighted
+     * rows are kept where they still exist, and the branch of the current selection is opened even
+     * if it was closed. The selection stays as it is and the selection listener is not notified.
+     * Must be called on the event dispatch thread.
+     */
+    public void refresh() {
+        // Built first, so that a failure here leaves the displayed tree untouched.
+        DefaultMutableTreeNode root = buildTree();
+        List<TreePath> expanded = expandedPaths();
+        TreePath[] highlighted = tree.getSelectionPaths();
+
+        // setModel clears the highlighted rows, which must not look like a user's choice.
+        tree.removeTreeSelectionListener(selectionListener);
+        tree.removeTreeWillExpandListener(collapseGuard);
+        try {
+            tree.setModel(new DefaultTreeModel(root));
+            for (TreePath oldPath : expanded) {
+                TreePath path = findPath(oldPath);
+                if (path != null) {
+                    tree.expandPath(path);
+                }
+            }
+            expandSelection();
+            if (highlighted != null) {
+                for (TreePath oldPath : highlighted) {
+                    TreePath path = findPath(oldPath);
+                    if (path != null) {
+                        tree.addSelectionPath(path);
+                    }
+                }
+            }
+        } finally {
+            tree.addTreeSelectionListener(selectionListener);
+            tree.addTreeWillExpandListener(collapseGuard);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private List<TreePath> expandedPaths() {
+        Enumeration<TreePath> paths =
+                tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        // Null when the root itself is closed or has no children.
+        if (paths == null) {
+            return new ArrayList<TreePath>();
+        }
+        return Collections.list(paths);
     }
 
     private void expandSelection() {
@@ -60,6 +123,8 @@
     }
 
     private DefaultMutableTreeNode buildTree() {
+        // A node of an earlier tree must not be opened in this one.
+        selectedNode = null;
         DefaultMutableTreeNode root =
                 new DefaultMutableTreeNode(ItemRegistry.DISPLAY_NAME);
         final Messages[] palettes = WindowUtils.getPalettes();
@@ -126,7 +191,7 @@
 
     /**
      * This may differ from the constructor argument once the selection listener has called
-     * setSelection.
+     * setSelection. After a refresh it may also be an item that the registry no longer holds.
      */
     public Item2 getSelection() {
         return selection;
@@ -144,4 +209,33 @@
     static JTree treeOf(ItemTreePanel3 panel) {
         return panel.tree;
     }
+
+    /**
+     * Follows the user objects of a path from an earlier tree through the present one. Returns
+     * null if any step has no equal counterpart.
+     */
+    private TreePath findPath(TreePath oldPath) {
+        Object[] userObjects =
+                ((DefaultMutableTreeNode) oldPath.getLastPathComponent()).getUserObjectPath();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+        // Index 0 is the root, which every tree has.
+        for (int i = 1; i < userObjects.length && node != null; i++) {
+            node = findChild(node, userObjects[i]);
+        }
+
+        return node == null ? null : new TreePath(node.getPath());
+    }
+
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+            Object userObject) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (userObject.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
